When a request for older matches fails, the list keeps its trailing spinner and never asks for that page again, because nothing clears the pending-load state. The host screen needs a way to report such a failure so the spinner goes away and scrolling can retry.

Today a page request sets loading, asks the Callback, and then appends ProgressItem.INSTANCE as the last row. Only a later bind(TeamsMatches) removes that row and clears loading, through the check in bind that removes the last item when it is the progress row. If the host's request fails, it has nothing to call. The spinner stays, loading stays true, and the scroll check refuses any further request. The list is then stuck until the view is destroyed or reset() discards everything. Take a list of 20 rows whose last row is the spinner from a failed request. Under the present code it stays at 20 rows with a spinner that never ends. With a failure hook it drops to 19 rows, the last being a match row, and loading is false. The next downward scroll near the end then asks the Callback again, with beforeId taken from that match row.

I add a public onLoadMatchesFailed() that clears loading and removes a trailing progress row. I move the "remove the last row if it is the spinner" check into a small private helper, so the failure path and bind(TeamsMatches) share one definition of the spinner row rather than two copies. I considered calling bind(TeamsMatches) with an empty page instead. That would set canLoadNext to false and stop paging for good, which is the opposite of a retry, and it would add the stats row on a first failure.

Edge cases: the failure can arrive after onDestroyView, when adapter is null. The hook then only clears loading, which onDestroyView has probably already done, and it must not touch the adapter. If the first page fails right after bind(MatchOnline), the team header becomes the last row. A later near-end scroll probably passes a null beforeId, which amounts to retrying the first page. shouldLoadMatches() still returns true because statBound is unset. The host fragment does not call the hook yet, so current behaviour is unchanged until it does.

A test should pin down three things. After a failed page the last row is no longer the spinner, and a near-end scroll calls loadMatches again. Calling the hook with no adapter does not throw. Calling it twice removes only the spinner, not a match row.

@@ -199,6 +199,23 @@
 		return !statBound;
 	}
 
+	/**
+	 * Called when a page request fails: drops the trailing spinner and clears loading, so the next
+	 * downward scroll near the end asks the Callback again.
+	 */
+	public void onLoadMatchesFailed() {
+		loading = false;
+		if (adapter != null) {
+			removeProgressItem();
+		}
+	}
+
+	private void removeProgressItem() {
+		if (adapter.getLastItem() == ProgressItem.INSTANCE) {
+			adapter.removeLastItem();
+		}
+	}
+
 	public void bind(MatchOnline match) {
 		// Builds an adapter only when a view exists and none is attached; the team header and
 		// progress row are added only on the first bind, and loading stays true until the first
@@ -227,9 +244,7 @@
 
 		// Removes the spinner added by bind(MatchOnline) or loadMoreMatches before appending
 		// results.
-		if (adapter.getLastItem() == ProgressItem.INSTANCE) {
-			adapter.removeLastItem();
-		}
+		removeProgressItem();
 
 		if (!statBound) {
 			TeamsMatches.FirstMatch firstMatch = matches.getFirstMatch();
